The bottom tab base class hard-wires the rule that only tab 2 needs a signed-in user. A subclass that wants to protect a different tab, more tabs, or none cannot do so without rewriting tab switching, and it cannot replace what happens when sign-in is needed. Also, after being sent to the login screen and signing in, the user comes back to the old tab and has to tap again. Gating should be decidable per tab, with tab 2 still gated by default. The requested tab should open by itself once the user returns signed in, including after the activity is recreated.

Today selectFragment starts by reading the user from DataManager and checks `position == 2 && (user == null || StringUtils.isEmpty(user.getOpenId()))`. When that holds, it starts LoginActivity and returns before setTabSelection, onTabChanged or any fragment transaction runs. Two things follow. The rule about which tab is protected is a literal inside the switching method, so a subclass cannot change it without overriding all of selectFragment. The tap that triggered the login is also forgotten: nothing records that the user wanted tab 2.

Take a user who is not signed in, with currentPosition at 0, who taps tab 2. Now the login screen opens, and after signing in and coming back, currentPosition is still 0 and tab 0 is still shown, so the user taps tab 2 a second time. Under the new behaviour the same tap records 2 as the pending position and opens login. When the activity resumes with a signed-in user, selectFragment(2) runs, which updates the tab views, calls onTabChanged(2), creates or shows fragment 2 and sets currentPosition to 2.

I split the check into three overridable pieces, all on the base class, which is where tab switching lives. isTabLoginRequired(position) answers whether a tab is gated and returns `position == 2` by default. A subclass that relies on the current rule, such as the main tab activity, therefore keeps exactly the behaviour it has now without touching anything. isUserLoggedIn() holds the existing test, a non-null user with a non-empty openId, in negated form, so the definition of signed in does not shift. onLoginRequired(position) is what happens instead of switching, and by default it starts LoginActivity with the same intent as today. A subclass could show a dialog there instead, or pass the position on to its own login flow.

Another option is a field listing the gated positions. I prefer the methods because the rest of the class already uses overridable hooks (getTabIds, getTabSelectIds, createFragment, onTabChanged). A method can also decide from live state, for example gating a tab only under some configuration, which a fixed array cannot express.

The remembered tab is a public int, pendingLoginPosition, with -1 meaning none. This matches how currentPosition is already kept as a public field. The gate in selectFragment sets it before calling onLoginRequired. Every switch that gets past the gate resets it to -1. So if the user is sent to login for tab 2 and then, by some other path, an ungated tab is selected first, the stale request does not pull them to tab 2 later.

To act on the request I override onPostResume rather than onResume. selectFragment commits a fragment transaction, and onPostResume is the point where the fragment manager is known to be resumed and no longer in a saved state. Committing there avoids state-loss trouble that an earlier lifecycle hook could cause. The override calls super first, returns at once when nothing is pending, and otherwise copies the position and clears the field before doing anything else. That clearing matters. If the user backs out of the login screen without signing in, the request is dropped, and a sign-in that happens much later from some other screen does not suddenly switch tabs. If the user did sign in, selectFragment is called with the saved position, and since isUserLoggedIn now holds it passes the gate normally.

The onPostResume path has a few edge cases. On the very first start pendingLoginPosition is -1, so nothing changes for normal launches. The call is guarded by `position < getTabCount()` and `fragments != null`. tabIds is static and could in principle have been overwritten by another instance, and initFragments is probably run from onCreate, but I do not want to index into an array that is missing or shorter than expected. If the user is signed in but the position is somehow out of range, the request is silently dropped rather than crashing.

The login screen is a separate activity, so the tab activity can be destroyed while it is in the background and recreated on return. Without saving the request it would be lost in exactly that case. I therefore store pendingLoginPosition in onSaveInstanceState under a key private to this class and read it back in onRestoreInstanceState. The restore runs after onStart and before onPostResume, so the restored value is seen by the resume logic in the same pass. When no saved value exists the default is -1, so a bundle from before this change restores to "no request". This state is only instance state on the device and not anything stored or sent elsewhere. Saving it requires importing android.os.Bundle.

The comment in selectFragment that describes the gate has to change, because it names tab 2 and says only that login opens. It now says the position is remembered and that onLoginRequired is called, and that the tab state, onTabChanged and the shown fragment are still left unchanged. That last part is true, since the early return is kept. The class header comment also says selectFragment "sends tab 2 to login". I reword it to say a tab marked by isTabLoginRequired, tab 2 by default, is sent to login and reopened on the next resume once someone is signed in.

Callers see no difference in signatures. initViews, initFragments, setTabClickListeners and selectFragment keep their names and parameters. The subclass calls super in its overrides, and its direct selectFragment(0) call hits an ungated tab, so it behaves as before, apart from the harmless reset of the pending field. The subclass probably overrides onResume rather than onPostResume, if it overrides any lifecycle method at all. If it does override onPostResume, onSaveInstanceState or onRestoreInstanceState, it still has to be checked that it calls super.

The one behavioural change for the existing subclass is the intended one: after a successful login started from tab 2, the app now lands on tab 2. If LoginActivity itself probably finishes back to the previous screen, this is exactly the flow users expect. If it instead starts a fresh main activity, the new instance has no pending request and behaves as today.

Tests should pin down several cases. A subclass that does not override the gate still sends tab 2 to login when the user is missing or has an empty openId, and still switches normally to tab 2 when signed in. Overriding isTabLoginRequired to gate tab 1 sends tab 1 to login and lets tab 2 through. A gated tap followed by a resume with a signed-in user ends with currentPosition equal to the gated position. A gated tap followed by a resume without a user leaves currentPosition alone and clears the request, so a second resume after signing in does nothing. Finally, saving and restoring the instance state between the tap and the resume keeps the request.

@@ -2,12 +2,15 @@
  * Base activity for a bottom tab bar that swaps fragments inside one container. Subclasses supply
  * the tab view ids, the groups of selection-state views and the fragments. initViews fills the tab
  * arrays, and setTabClickListeners iterates them, so initViews has to run first. selectFragment
- * sends tab 2 to login when no one is signed in, updates the selected state, calls onTabChanged,
- * creates fragments lazily, and hides the current fragment while showing the new one. With
- * hideMode set, reselecting the current tab removes its fragment and builds a new one.
+ * sends a tab that isTabLoginRequired marks (tab 2 by default) to login when no one is signed in,
+ * remembers that tab and opens it on the next resume once a user is signed in. Otherwise it
+ * updates the selected state, calls onTabChanged, creates fragments lazily, and hides the current
+ * fragment while showing the new one. With hideMode set, reselecting the current tab removes its
+ * fragment and builds a new one.
  */
 package teach.base;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,19 @@
      * 当前fragment位置
      */
     public int currentPosition = 0;
+
+    /**
+     * 等待登录后打开的tab位置, -1 表示没有
+     * Set when a gated tab is selected without a signed-in user; cleared by any tab switch that
+     * passes the gate and by the next resume.
+     */
+    public int pendingLoginPosition = -1;
+
+    /**
+     * Instance state key for pendingLoginPosition, so the request survives recreation while the
+     * login screen is in front.
+     */
+    private static final String KEY_PENDING_LOGIN_POSITION = "BottomTabActivity.pendingLoginPosition";
 
     /**
      * 存储底部的tab id
@@ -98,6 +114,31 @@
      * 创建指定位置的fragment
      */
     public abstract Fragment createFragment(int position);
+
+    /**
+     * 指定位置的tab是否需要登录
+     * Tab 2 is gated by default; subclasses override this to gate other tabs or none.
+     */
+    public boolean isTabLoginRequired(int position) {
+        return position == 2;
+    }
+
+    /**
+     * A user counts as signed in when DataManager holds one with a non-empty openId.
+     */
+    public boolean isUserLoggedIn() {
+        User user = DataManager.getInstance().getUser();
+        return user != null && !StringUtils.isEmpty(user.getOpenId());
+    }
+
+    /**
+     * 需要登录时调用
+     * Runs instead of switching when a gated tab is selected without a signed-in user. Opens the
+     * login screen by default.
+     */
+    public void onLoginRequired(int position) {
+        startActivity(LoginActivity.newIntent(this));
+    }
 
     /**
      * Looks up each tab view and each selection-state view by id. tabIds is static, so the last
@@ -162,14 +203,17 @@
      */
     public void selectFragment(int position) {
 
-        User user = DataManager.getInstance().getUser();
-
-        // Tab 2 requires a user with a non-empty openId. Otherwise the login screen opens, and the
-        // tab state, onTabChanged and the shown fragment are all left unchanged.
-        if (position == 2 && (user == null || StringUtils.isEmpty(user.getOpenId()))) {
-            startActivity(LoginActivity.newIntent(this));
+        // A gated tab requires a signed-in user. Otherwise the position is remembered,
+        // onLoginRequired runs, and the tab state, onTabChanged and the shown fragment are all
+        // left unchanged.
+        if (isTabLoginRequired(position) && !isUserLoggedIn()) {
+            pendingLoginPosition = position;
+            onLoginRequired(position);
             return;
         }
+
+        // Any tab that does open replaces an earlier request that waited for login.
+        pendingLoginPosition = -1;
 
         //切换底部按钮
         setTabSelection(position);
@@ -248,4 +292,36 @@
         }
     }
 
+    /**
+     * 登录返回后打开之前请求的tab
+     * Runs after the fragments have resumed, so the transaction in selectFragment is safe. The
+     * request is cleared either way: coming back without signing in drops it, so a later login
+     * elsewhere does not switch tabs.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingLoginPosition < 0) {
+            return;
+        }
+        int position = pendingLoginPosition;
+        pendingLoginPosition = -1;
+        if (position < getTabCount() && fragments != null && isUserLoggedIn()) {
+            selectFragment(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_POSITION, pendingLoginPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onPostResume, so a restored request is still opened after login.
+        pendingLoginPosition = savedInstanceState.getInt(KEY_PENDING_LOGIN_POSITION, -1);
+    }
+
 }
